When a TXT file has no chapter headings, its text is cut into numbered parts of exactly 5000 characters. The cut takes no account of the text, so a part usually ends mid-sentence or mid-word. It can even fall between the two halves of a supplementary character such as some emoji, and the reader then shows that character broken. Each part should instead end at the end of a line when a line break lies reasonably close to the limit, and no part should ever split a character. Parts must stay contiguous, so no text is lost, and never longer than today.

When no heading matches, `read` steps `start` forward by `PART_LENGTH` and ends each `Item` at `Math.min(text.length(), start + PART_LENGTH)`. The boundaries are therefore fixed multiples of 5000 characters, whatever the text holds there. For prose this puts the end of part one somewhere inside a paragraph, and the next part opens mid-sentence. Because the offsets count UTF-16 chars, a boundary can also fall between a high and a low surrogate. Each `Item` is also a `ChapterLoader.TextRange`, so the loader would probably render a lone surrogate at both ends.

I want the cut to move back to just after the last `'\n'` before the limit. It should only do that when the line break is near the limit, so a file with very long lines or none at all still gets full-size parts instead of tiny ones. I'll add a `PART_SLACK` of 1000 characters. The cut may move back at most that far, so every part keeps at least 4000 characters unless it is the last one. If no line break falls in that window, the cut stays at the limit. In that case I step back one char if the limit would separate a high surrogate from the char after it.

I considered splitting at sentence punctuation such as '。' instead. Line breaks are the better signal in these files, though, because each paragraph normally sits on its own line. Looking for a line break also handles "\r\n": the search finds the '\n', and the cut goes after it, so the '\r' stays with the earlier part. Another option was to cut forward to the next line break. I dropped it because parts would then grow past `PART_LENGTH`, and the class promises parts of about that size.

The loop can no longer advance by a fixed step, since each part's end decides where the next begins. I'll move the end calculation into a small `partEnd(text, start)` helper. The loop adds the `Item` and sets `start = end`, which keeps the parts contiguous with no gaps. The helper returns `text.length()` whenever `start + PART_LENGTH` reaches the end of the text, so the last part behaves as before. Otherwise it calls `text.lastIndexOf('\n', limit - 1)` and accepts the result only if it is at least `limit - PART_SLACK`. Then the part ends at `newline + 1`, which is always greater than `start`, so the loop always moves forward. A result of -1 or a break before the window falls through to the fixed cut. The surrogate step-back also leaves at least 4999 characters, so progress is safe there too.

Take a 12000-character text with no line breaks. Today it gives 第1节 [0, 5000), 第2节 [5000, 10000) and 第3节 [10000, 12000), and it gives exactly the same under the new lines. Now take 12000 characters whose only line break is at index 4500. Today the parts are still [0, 5000), [5000, 10000) and [10000, 12000), and the first cut lands 499 characters into the second line. Under the new lines, the first part ends at 4501 because 4500 lies within the window [4000, 5000). The second limit is 9501. The nearest break, at 4500, is below 8501, so that part ends at 9501, and the last part is [9501, 12000).

The names 第n节, the numbering and the empty-file case do not change. An empty text still yields no parts, because the loop condition `start < text.length()` is unchanged. Files with headings do not pass through this code. The comments need updating: the file header says the text is "cut into numbered fixed-size parts", the class Javadoc says "parts of about 5000 characters", and the example comment in the loop lists fixed ranges. I'll rewrite all three to describe line-break cutting, and keep the 12000-character example for the no-break case.

A test should check that the parts cover [0, length) contiguously and that none is longer than 5000 characters. It should use a line break just inside the window, at index 4000, and one just outside it, at 3999. It should also place a surrogate pair at indexes 4999 and 5000 in text without line breaks and expect the first part to end at 4999. The index-4500 example above makes a good fixed expectation.

Callers see the change only as different part boundaries for heading-less files. `CatalogRepository` keeps calling `LocalTextCatalog.read(book.getPath())` as it does today. Any saved reading position stored as an offset into a part would probably shift for such files. That still needs checking, but chapter numbers and names stay the same.

@@ -3,7 +3,8 @@
  * is read into memory and decoded (strict UTF-8, else GBK, BOM removed), and then scanned for
  * heading lines. Each heading starts a chapter whose text runs from the end of that heading to the
  * start of the next, with optional preface text before the first one. Without headings, the text
- * is cut into numbered fixed-size parts. The Items double as ChapterLoader ranges, so their
+ * is cut into numbered parts of at most PART_LENGTH characters, each ending just after a line
+ * break when one lies near its limit. The Items double as ChapterLoader ranges, so their
  * offsets must count characters of the same decoded string.
  */
 package com.alnedex.hmreader.app.biz.book.catalog2.repository;
@@ -28,14 +29,17 @@
 
 /**
  * The chapters of a local TXT file, found by their headings ("第十二章 …"); a file without
- * headings is cut into parts of about 5000 characters. Offsets are in the decoded text (UTF-8
- * when valid, else GBK, without BOM), as ChapterLoader reads it.
+ * headings is cut into parts of about 5000 characters, ending at a line break where one lies in
+ * the last 1000 characters of a part. Offsets are in the decoded text (UTF-8 when valid, else
+ * GBK, without BOM), as ChapterLoader reads it.
  */
 public class LocalTextCatalog implements ICatalog<LocalTextCatalog.Item> {
 
     private static final Pattern HEADING = Pattern.compile(
             "(?m)^[ \\t\\u3000]*(第[0-9０-９零〇一二三四五六七八九十百千万两]+[章节回卷集部篇].{0,30}|序章.{0,30}|楔子.{0,30})[ \\t\\u3000]*$");
     private static final int PART_LENGTH = 5000;
+    /** How far a part's end may move back from PART_LENGTH to reach a line break. */
+    private static final int PART_SLACK = 1000;
 
     public final List<Item> chapters = new ArrayList<>();
 
@@ -54,10 +58,14 @@
             names.add(m.group(1).trim());
         }
         if (starts.isEmpty()) {
-            // Example: 12000 characters give 第1节 [0, 5000), 第2节 [5000, 10000) and 第3节 [10000,
-            // 12000). An empty file gives no chapters.
-            for (int start = 0, n = 1; start < text.length(); start += PART_LENGTH, n++) {
-                catalog.chapters.add(new Item(n, "第" + n + "节", start, Math.min(text.length(), start + PART_LENGTH)));
+            // Example: 12000 characters without line breaks give 第1节 [0, 5000), 第2节 [5000,
+            // 10000) and 第3节 [10000, 12000); with a single line break at 4500 they give [0,
+            // 4501), [4501, 9501) and [9501, 12000). An empty file gives no chapters.
+            for (int start = 0, n = 1; start < text.length(); n++) {
+                int end = partEnd(text, start);
+                catalog.chapters.add(new Item(n, "第" + n + "节", start, end));
+                // each part starts where the previous one ends, so no text is skipped
+                start = end;
             }
         } else {
             // Text before the first heading becomes a preface only if it is non-blank;
@@ -76,6 +84,26 @@
             }
         }
         return catalog;
+    }
+
+    /**
+     * The end of the part that begins at start: the end of the text if it is within PART_LENGTH,
+     * else just after the last line break in the final PART_SLACK characters, else PART_LENGTH
+     * characters on, moved back by one so that a surrogate pair is not split.
+     */
+    private static int partEnd(String text, int start) {
+        int limit = start + PART_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit - 1);
+        if (newline >= limit - PART_SLACK) {
+            return newline + 1;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private static String decode(byte[] bytes) throws IOException {
